Reopening the date filter always shows a blank calendar, even when a range is already active. Users cannot see which days they picked, and they have to reselect the whole range just to adjust it. When a filter is set, the picker should open with that range already selected and the calendar on its first month. Pressing OK without changes should still not trigger a reload.

Today `showDateRangePicker` inflates a fresh `MaterialCalendarView` on every tap. It puts it in range mode, sets the minimum date to 1 January of the year two before the current one, and shows the dialog. Nothing connects the calendar to `dateRange`, and the method's own comment admits that the current range is not preselected. Besides `dateRange` itself, the only record of the active filter is the "Date range: ..." text on `filterView`. That string cannot be edited, so narrowing a range by a day means tapping both ends again from a blank calendar that opens on the current month.

The state needed is already there. `onDateRangeSelected` writes `dateRange` as yyyy-MM-dd--yyyy-MM-dd from real `CalendarDay` values, with one-based months, and the clear button resets it to the empty string. I can turn that string back into two days and select them after the min-date `commit()`. Doing it before the commit risks the state change dropping the selection. I considered keeping the last picked `CalendarDay` objects in fields instead. That would add a second copy of the filter that the clear listener would also have to reset. Parsing `dateRange` keeps one source of truth.

To do the parsing, I split on "--", then split each half on "-" and pass the three numbers to `CalendarDay.from`, the same call the file already uses for the minimum date. A small private helper returns null when a half is not three parts, or when the numbers or the date are invalid, so it catches `RuntimeException`. If either end is null, the calendar simply opens blank as it does today. When both ends parse, I call `selectRange(start, end)` and move the view to the start month with `setCurrentDate`. A single-day filter has equal start and end, and I select it with `setDateSelected(start, true)` instead of relying on how a zero-length range behaves.

For example, with `dateRange` set to "2024-03-05--2024-03-09", the dialog currently opens with nothing selected on the current month. With the new code it opens on March 2024 with the 5th through the 9th highlighted. If the user presses OK untouched, `getSelectedDates` yields those five days, and `onDateRangeSelected` rebuilds "2024-03-05--2024-03-09". That equals `dateRange`, so the existing check skips the reload. With `dateRange` empty, the `TextUtils.isEmpty` guard skips all of this and the dialog behaves exactly as now. The "Picking the same range again skips the reload" comment stays true, but the comment above `showDateRangePicker` becomes false and must be rewritten.

One edge case is a stored range that starts before the minimum date, for instance after the year rolls over twice. The calendar probably just won't highlight the out-of-bounds days, which is harmless. A test should pin three things. First, a multi-day `dateRange` preselects exactly its first and last days and everything between. Second, a single-day range selects one day. Third, pressing OK straight away leaves `dateRange` unchanged and calls `presenter.loadBirthdays` no extra time.

@@ -233,8 +233,8 @@
     }
 
     public void showDateRangePicker() {
-        // A new dialog and calendar are built on each tap; the current dateRange is not
-        // preselected in it.
+        // A new dialog and calendar are built on each tap; an active dateRange is preselected in
+        // it so it can be seen and adjusted.
         View view = inflater.inflate(R.layout.dialog_calendarview, null);
 
         final MaterialCalendarView materialCalendarView = (MaterialCalendarView) view.findViewById(R.id.calendarView);
@@ -265,7 +265,38 @@
                 .edit()
                 .setMinimumDate(CalendarDay.from(year - 2, 1, 1))
                 .commit();
+        // An active filter is shown preselected, with the calendar opened on its start month.
+        if (!TextUtils.isEmpty(dateRange)) {
+            String[] ends = dateRange.split("--");
+            CalendarDay start = ends.length == 2 ? parseRangeDay(ends[0]) : null;
+            CalendarDay end = ends.length == 2 ? parseRangeDay(ends[1]) : null;
+            if (start != null && end != null) {
+                if (start.equals(end)) {
+                    materialCalendarView.setDateSelected(start, true);
+                } else {
+                    materialCalendarView.selectRange(start, end);
+                }
+                materialCalendarView.setCurrentDate(start);
+            }
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads one yyyy-MM-dd half of dateRange back into a CalendarDay; returns null if it does not
+     * have that shape or is not a real date.
+     */
+    @Nullable
+    private CalendarDay parseRangeDay(String day) {
+        String[] parts = day.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return CalendarDay.from(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
